Building the coordinate tables is fragile. buildTables quietly depends on buildCornerTables having run first. If it has not, the pruning table is filled from an all-zero cornerTable and comes out wrong without any error. The breadth-first fill rescans all 450450 entries once per depth, and it has no exit other than every entry being reached, so it would keep spinning if the moves left any pair unreachable. The table sizes are also repeated as bare numbers throughout. Calling buildTables on its own should give correct tables, and the fill should always stop. Reachable entries must keep exactly the values they have now.

Right now buildTables fills edgeFlipTable and sliceTable from a scratch CubeCoords, then seeds pruneTable and floods it. The flood works in passes. Each pass walks every index from 0 to 70 * 6435 - 1. For every entry whose value equals the current depth, it looks at the first 23 move columns: sliceTable gives the new edge, cornerTable gives the new corner, and any neighbour that is still -1 becomes depth + 1. The header comment says outright that buildCornerTables must run before buildTables, because this flood reads cornerTable. Nothing enforces that. If the call is skipped, cornerTable still holds its default zeros and pruneTable is built against them.

The loop's only way out is the check filled == 70 * 6435. Suppose some edge/corner pair can never be reached from the six seeds with those 23 columns. Once a pass adds nothing, later passes find no entry equal to depth, yet depth keeps climbing and the whole table is rescanned again and again. The filled counter exists only for this exit test. Even when everything is reachable, the cost is one full scan of 450450 bytes per depth. Most of those scans look at entries that belong to other layers.

I treat these as one piece of work: rebuilding the table construction so it stands on its own. The ordering problem has a simple fix inside the file. A private static flag records that buildCornerTables has completed, and buildTables calls buildCornerTables first when the flag is clear. Existing callers run buildCornerTables and then buildTables. They see the flag already set, so the corner tables are not rebuilt, and the results match today's. I considered having buildTables always call buildCornerTables. That would be harmless but wasteful for those callers, and it would hide the fact that buildCornerTables is still a public entry point in its own right.

For the flood I use a plain FIFO queue of entry indices instead of depth passes. The capacity is CORNER_COUNT * EDGE_COUNT, since each entry is enqueued at most once: it is enqueued exactly when its value changes from -1. The six seeds 56, 54, 46, 28, 18 and 0 are distinct, so they fit as well. The loop runs while head < tail. That ends the flood as soon as no new entry has been reached, whether or not every pair was covered, and unreachable pairs simply stay -1. Each entry is expanded once, so the work drops from one table scan per depth to one expansion per reached entry.

The stored values do not change. In the old code, an entry marked depth + 1 during a pass is not expanded in that same pass, because the test is pruneTable[entry] == depth. So the old passes are exactly breadth-first layers. The queue pops entries in nondecreasing depth, because FIFO order keeps all depth-d entries ahead of all depth-(d+1) entries. The first time an entry is written is therefore at its shortest distance from any seed. The order in which entries inside one layer are expanded differs from the index order of the old scan. That cannot change which layer first reaches a neighbour, so every byte of pruneTable comes out the same.

Take seed entry 0, which is edge 0 and corner 0 at depth 0. In both versions its 23 neighbours sliceTable[0][move] * 70 + cornerTable[0][move] are examined, and those still at -1 get 1. Entry 130 is edge 1 (130 / 70) and corner 60 (130 % 70). Under the old code it receives the number of the first pass that touches it. Under the new code it receives pruneTable of whichever queued entry first reaches it, plus one. That is the same number, because the FIFO order matches the layers.

I move the flood into its own private method, fillPruneTable, which buildTables calls last. The old Chinese comment about filling the pruning table layer by layer still describes the algorithm, so I keep it. The note that entry 130 is edge 1 and corner 60 stays as a worked example of splitting an entry index.

The symmetry walk is written out twice, once in buildTables for edgeFlipTable and once in buildCornerTables for cornerTwistTable. Each copy applies symmetry 0, then 1 when sym is odd, then 2 when sym & 7 is 7. Since I am reworking both builders, I put that step in a private instance method, applySymmetryStep(sym). Both loops call it right after recording the index, which keeps the two tables tied to the same walk by construction. The cornerTwistTable comment said the walk lived in buildCornerTables, so it now points at the helper instead.

The literal sizes also belong in this rewrite, because the queue capacity and the index arithmetic must match the declarations exactly. I add public constants: EDGE_COUNT (6435), CORNER_COUNT (70), MOVE_COUNT (28), SYMMETRY_COUNT (16) and PRUNE_MOVE_COUNT (23). I add EDGE_SLOTS (16) and CORNER_SLOTS (8) for the marker arrays. I add EDGE_RANK_START (8) and CORNER_RANK_START (4) for the starting value of remaining in the index walks. The seeds go into a private PRUNE_SEEDS array. The constants are public because other code that indexes pruneTable as edge * 70 + corner could use them, but nothing is forced to. The public static arrays keep their names, types and dimensions, and the values behind the names are identical.

The index and decode methods keep their arithmetic. getEdgeIndex and setEdgeBits walk from EDGE_SLOTS - 2 down to 0 against slot EDGE_SLOTS - 1, that is 14 down to 0 against 15. getCornerIndex and setCornerBits do the same with 6 and 7. copyFrom copies EDGE_SLOTS edge markers and then CORNER_SLOTS corner markers starting at EDGE_SLOTS, that is 16 and 8 starting at 16. Their javadoc still states the concrete numbers, and those remain true, so I leave it.

The meaning of -1 needs a comment update. It used to mean "not yet reached", with the unstated promise that every entry would eventually be reached. After buildTables it now means the first PRUNE_MOVE_COUNT columns never lead to the pair from a seed, and any other value is the fewest such moves. The file header changes in the same way. Instead of demanding an order, it says buildTables builds the corner tables itself when needed and that unreachable pairs stay -1. Before any build the array holds zeros, as it always did.

There are a few edge cases. The depth is still stored as (byte) (depth + 1), exactly as before, so nothing new can overflow. pruneTable[entry] is read back as a signed byte, but reached entries are never negative, so depth + 1 is correct. A second call to buildTables refills pruneTable from scratch with Arrays.fill, as before. A second call to buildCornerTables rebuilds the corner tables and sets the flag again. The existing test calls both builders in order, walks moves from the zero indices, and compares sliceTable and cornerTable against applyMove. All of that behaves exactly as today.

A test should pin down several things. Running buildTables alone must produce the same cornerTable, sliceTable and pruneTable as running buildCornerTables first. The six seed entries must be 0. For every entry with a value d of 0 or more, each of its 23 neighbours must hold either -1 or a value no greater than d + 1. And every entry above 0 must have some neighbour-predecessor with value exactly one less.

@@ -3,32 +3,56 @@
  * at 6435, and an 8-slot corner pattern plus a parity bit whose index sizes them at 70. A scratch
  * instance is decoded from each index, turned with applyMove or applySymmetry, and re-encoded,
  * which gives the move tables (sliceTable, cornerTable) and the symmetry tables (edgeFlipTable,
- * cornerTwistTable). buildCornerTables must run before buildTables, because the breadth-first fill
- * of pruneTable reads cornerTable. pruneTable then holds, for each edge*70+corner pair, the pass
- * at which that pair was first reached from six seed entries using the first 23 move columns.
+ * cornerTwistTable). The breadth-first fill of pruneTable reads cornerTable, so buildTables builds
+ * the corner tables itself when buildCornerTables has not run yet. pruneTable then holds, for each
+ * edge*70+corner pair, the fewest of the first 23 move columns that lead to that pair from six
+ * seed entries; pairs those moves never reach stay -1, and the fill stops once nothing new is
+ * reached.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public class CubeCoords {
+    /** Number of edge indices: rows of sliceTable and edgeFlipTable. */
+    public static final int EDGE_COUNT = 6435;
+    /** Number of corner indices, parity bit included: rows of cornerTable and cornerTwistTable. */
+    public static final int CORNER_COUNT = 70;
+    /** Move positions per row of sliceTable and cornerTable, mapped by MoveTables.slotOrder. */
+    public static final int MOVE_COUNT = 28;
+    /** Steps recorded from the symmetry walk in edgeFlipTable and cornerTwistTable. */
+    public static final int SYMMETRY_COUNT = 16;
+    /** Leading move columns used by the breadth-first fill of pruneTable. */
+    public static final int PRUNE_MOVE_COUNT = 23;
+    /** Marker slots in edgeBits; the last slot is the reference the others are compared to. */
+    public static final int EDGE_SLOTS = 16;
+    /** Marker slots in cornerBits; the last slot is the reference the others are compared to. */
+    public static final int CORNER_SLOTS = 8;
+    /** Starting value of remaining in the edge index walk. */
+    public static final int EDGE_RANK_START = 8;
+    /** Starting value of remaining in the corner index walk. */
+    public static final int CORNER_RANK_START = 4;
+    /** pruneTable entries that start at depth 0; all have edge index 0. */
+    private static final int[] PRUNE_SEEDS = {56, 54, 46, 28, 18, 0};
+    /** Set once buildCornerTables has filled cornerTable and cornerTwistTable. */
+    private static boolean cornerTablesBuilt = false;
     /**
      * Row is a corner index and column a move position 0..27, which MoveTables.slotOrder turns
      * into an applyMove code; the cell is the corner index after that move, parity bit included.
      */
-    public static int[][] cornerTable = new int[70][28];
-    public static char[][] sliceTable = new char[6435][28];
-    /**
-     * Cell [corner][k] is the corner index after the first k steps of the 16-step symmetry walk in
-     * buildCornerTables; edgeFlipTable holds the same walk for edges.
-     */
-    public static char[][] cornerTwistTable = new char[70][16];
-    public static char[][] edgeFlipTable = new char[6435][16];
-    /**
-     * Indexed edge * 70 + corner; -1 means not yet reached, and any other value is the pass that
-     * reached it.
-     */
-    public static byte[] pruneTable = new byte[70 * 6435];
+    public static int[][] cornerTable = new int[CORNER_COUNT][MOVE_COUNT];
+    public static char[][] sliceTable = new char[EDGE_COUNT][MOVE_COUNT];
+    /**
+     * Cell [corner][k] is the corner index after the first k steps of the 16-step symmetry walk
+     * that applySymmetryStep takes; edgeFlipTable holds the same walk for edges.
+     */
+    public static char[][] cornerTwistTable = new char[CORNER_COUNT][SYMMETRY_COUNT];
+    public static char[][] edgeFlipTable = new char[EDGE_COUNT][SYMMETRY_COUNT];
+    /**
+     * Indexed edge * 70 + corner; after buildTables, -1 means no sequence of the first 23 move
+     * columns leads to the pair from a seed, and any other value is the fewest such moves.
+     */
+    public static byte[] pruneTable = new byte[CORNER_COUNT * EDGE_COUNT];
     /**
      * Indexed by applyMove code 0..35; a 1 toggles parity, which getCornerIndex adds as the low
      * bit.
@@ -41,33 +65,32 @@
      * Each slot holds a marker; the indices depend only on which slots differ from the last slot,
      * so a pattern and its complement encode to the same index.
      */
-    public int[] cornerBits = new int[8];
-    public int[] edgeBits = new int[16];
+    public int[] cornerBits = new int[CORNER_SLOTS];
+    public int[] edgeBits = new int[EDGE_SLOTS];
     public int parity = 0;
 
     public static void buildTables() {
+        // pruneTable is filled from cornerTable, so the corner tables are built here when no
+        // caller has built them yet.
+        if (!cornerTablesBuilt) {
+            buildCornerTables();
+        }
+
         CubeCoords coords = new CubeCoords();
 
-        for (int edge = 0; edge < 6435; ++edge) {
+        for (int edge = 0; edge < EDGE_COUNT; ++edge) {
             coords.setEdgeBits(edge);
 
-            // The instance is not reset between steps: entry sym is the index after sym steps,
-            // each step applying symmetry 0, then 1 after odd sym, then 2 after sym 7 and 15.
-            for (int sym = 0; sym < 16; ++sym) {
+            // The instance is not reset between steps: entry sym is the index after sym steps of
+            // the walk in applySymmetryStep.
+            for (int sym = 0; sym < SYMMETRY_COUNT; ++sym) {
                 edgeFlipTable[edge][sym] = (char) coords.getEdgeIndex();
-                coords.applySymmetry(0);
-                if ((sym & 1) == 1) {
-                    coords.applySymmetry(1);
-                }
-
-                if ((sym & 7) == 7) {
-                    coords.applySymmetry(2);
-                }
-            }
-        }
-
-        for (int edge = 0; edge < 6435; ++edge) {
-            for (int move = 0; move < 28; ++move) {
+                coords.applySymmetryStep(sym);
+            }
+        }
+
+        for (int edge = 0; edge < EDGE_COUNT; ++edge) {
+            for (int move = 0; move < MOVE_COUNT; ++move) {
                 // Reset before every move, so each cell is exactly one move away from the decoded
                 // state.
                 coords.setEdgeBits(edge);
@@ -76,45 +99,41 @@
             }
         }
 
+        fillPruneTable();
+    }
+
+    /**
+     * Breadth-first fill of pruneTable from the six seed entries, all with edge index 0, over the
+     * first PRUNE_MOVE_COUNT move columns. Entries are expanded in the order they are reached, so
+     * each keeps the fewest moves that lead to it from a seed, and the fill stops as soon as no
+     * new entry is reached; pairs that are never reached stay -1.
+     */
+    private static void fillPruneTable() {
         Arrays.fill(pruneTable, (byte) -1);
-        // Six entries with edge index 0 start at pass 0; filled counts the entries that are no
-        // longer -1.
-        pruneTable[56] = 0;
-        pruneTable[54] = 0;
-        pruneTable[46] = 0;
-        pruneTable[28] = 0;
-        pruneTable[18] = 0;
-        pruneTable[0] = 0;
-        int filled = 6;
-        int depth = 0;
+        // Every entry is queued at most once, when it stops being -1.
+        int[] queue = new int[CORNER_COUNT * EDGE_COUNT];
+        int head = 0;
+        int tail = 0;
+
+        for (int seed : PRUNE_SEEDS) {
+            pruneTable[seed] = 0;
+            queue[tail++] = seed;
+        }
 
         // 按深度逐层广度优先填充剪枝表
-        fill:
-        while (true) {
-            while (true) {
-                if (filled == 70 * 6435) {
-                    break fill;
+        while (head < tail) {
+            int entry = queue[head++];
+            int depth = pruneTable[entry];
+            // Entry 130, for example, is edge 1 and corner 60.
+            int edge = entry / CORNER_COUNT;
+            int corner = entry % CORNER_COUNT;
+
+            for (int move = 0; move < PRUNE_MOVE_COUNT; ++move) {
+                int next = sliceTable[edge][move] * CORNER_COUNT + cornerTable[corner][move];
+                if (pruneTable[next] == -1) {
+                    pruneTable[next] = (byte) (depth + 1);
+                    queue[tail++] = next;
                 }
-
-                // Each pass scans the whole table for entries at the current depth and marks their
-                // unreached neighbours depth+1, so every entry keeps the first pass that reached
-                // it; entry 130, for example, is edge 1 and corner 60.
-                for (int entry = 0; entry < 70 * 6435; ++entry) {
-                    if (pruneTable[entry] == depth) {
-                        int edge = entry / 70;
-                        int corner = entry % 70;
-
-                        for (int move = 0; move < 23; ++move) {
-                            int next = sliceTable[edge][move] * 70 + cornerTable[corner][move];
-                            if (pruneTable[next] == -1) {
-                                pruneTable[next] = (byte) (depth + 1);
-                                ++filled;
-                            }
-                        }
-                    }
-                }
-
-                ++depth;
             }
         }
     }
@@ -122,30 +141,39 @@
     public static void buildCornerTables() {
         CubeCoords coords = new CubeCoords();
 
-        for (int corner = 0; corner < 70; ++corner) {
-            for (int move = 0; move < 28; ++move) {
+        for (int corner = 0; corner < CORNER_COUNT; ++corner) {
+            for (int move = 0; move < MOVE_COUNT; ++move) {
                 coords.setCornerBits(corner);
                 coords.applyMove(MoveTables.slotOrder[move]);
                 cornerTable[corner][move] = coords.getCornerIndex();
             }
         }
 
-        for (int corner = 0; corner < 70; ++corner) {
+        for (int corner = 0; corner < CORNER_COUNT; ++corner) {
             coords.setCornerBits(corner);
 
-            for (int sym = 0; sym < 16; ++sym) {
+            for (int sym = 0; sym < SYMMETRY_COUNT; ++sym) {
                 cornerTwistTable[corner][sym] = (char) coords.getCornerIndex();
-                coords.applySymmetry(0);
-                if ((sym & 1) == 1) {
-                    coords.applySymmetry(1);
-                }
-
-                if ((sym & 7) == 7) {
-                    coords.applySymmetry(2);
-                }
-            }
-        }
-
+                coords.applySymmetryStep(sym);
+            }
+        }
+
+        cornerTablesBuilt = true;
+    }
+
+    /**
+     * One step of the 16-step symmetry walk behind edgeFlipTable and cornerTwistTable: symmetry 0
+     * always, then 1 after odd sym, then 2 after sym 7 and 15.
+     */
+    private void applySymmetryStep(int sym) {
+        this.applySymmetry(0);
+        if ((sym & 1) == 1) {
+            this.applySymmetry(1);
+        }
+
+        if ((sym & 7) == 7) {
+            this.applySymmetry(2);
+        }
     }
 
     /**
@@ -155,10 +183,10 @@
      */
     public int getEdgeIndex() {
         int index = 0;
-        int remaining = 8;
-
-        for (int pos = 14; pos >= 0; --pos) {
-            if (this.edgeBits[pos] != this.edgeBits[15]) {
+        int remaining = EDGE_RANK_START;
+
+        for (int pos = EDGE_SLOTS - 2; pos >= 0; --pos) {
+            if (this.edgeBits[pos] != this.edgeBits[EDGE_SLOTS - 1]) {
                 index += BinomialTable.coefficients[pos][remaining];
                 --remaining;
             }
@@ -173,10 +201,10 @@
      */
     public int getCornerIndex() {
         int index = 0;
-        int remaining = 4;
-
-        for (int pos = 6; pos >= 0; --pos) {
-            if (this.cornerBits[pos] != this.cornerBits[7]) {
+        int remaining = CORNER_RANK_START;
+
+        for (int pos = CORNER_SLOTS - 2; pos >= 0; --pos) {
+            if (this.cornerBits[pos] != this.cornerBits[CORNER_SLOTS - 1]) {
                 index += BinomialTable.coefficients[pos][remaining];
                 --remaining;
             }
@@ -272,11 +300,11 @@
      * pieces[16..23] as they are, and parity comes from the caller.
      */
     public void copyFrom(CubeState state, int parity) {
-        for (int pos = 0; pos < 16; ++pos) {
+        for (int pos = 0; pos < EDGE_SLOTS; ++pos) {
             this.edgeBits[pos] = state.pieces[pos] >> 1;
         }
 
-        System.arraycopy(state.pieces, 16, this.cornerBits, 0, 8);
+        System.arraycopy(state.pieces, EDGE_SLOTS, this.cornerBits, 0, CORNER_SLOTS);
         this.parity = parity;
     }
 
@@ -285,10 +313,10 @@
      * the remaining index reaches the coefficient, which is then subtracted.
      */
     public final void setEdgeBits(int index) {
-        this.edgeBits[15] = 0;
-        int remaining = 8;
-
-        for (int pos = 14; pos >= 0; --pos) {
+        this.edgeBits[EDGE_SLOTS - 1] = 0;
+        int remaining = EDGE_RANK_START;
+
+        for (int pos = EDGE_SLOTS - 2; pos >= 0; --pos) {
             int coefficient = BinomialTable.coefficients[pos][remaining];
             if (index >= coefficient) {
                 --remaining;
@@ -308,10 +336,10 @@
     public final void setCornerBits(int index) {
         this.parity = index & 1;
         index >>>= 1;
-        this.cornerBits[7] = 0;
-        int remaining = 4;
-
-        for (int pos = 6; pos >= 0; --pos) {
+        this.cornerBits[CORNER_SLOTS - 1] = 0;
+        int remaining = CORNER_RANK_START;
+
+        for (int pos = CORNER_SLOTS - 2; pos >= 0; --pos) {
             int coefficient = BinomialTable.coefficients[pos][remaining];
             if (index >= coefficient) {
                 --remaining;
